The status bar helpers paint the bar in whatever color is asked for, but the icons always stay light. With a light status bar color, such as a white or pale theme color, the clock and notification icons become nearly invisible on Android 6.0 and newer. The platform supports dark icons there. Whenever the helpers paint a color, the icons should switch to dark or light automatically to keep contrast. Callers also need a way to pick dark icons for the fullscreen transparent mode and to switch the icon style themselves. Older API levels must behave exactly as they do today.

Today the class has two places that paint the status bar a solid color on Lollipop and newer. setTransparentLollipop reads R.color.c_colorPrimaryDark and hands it to window.setStatusBarColor. setStatusBarColor takes a caller's @ColorInt and does the same. Neither touches the system UI visibility of the decor view, so the icon style is whatever the theme or an earlier call left behind, normally light icons. setFullscreenStatusBar sets the decor view's visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar Color.TRANSPARENT. That also leaves the icons light, with no way to ask for anything else.

The cause is that light icons on a light background are simply never considered. Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. The utility already knows the color it paints in both coloring paths, so it has everything it needs to pick the right icon style on its own.

I want the decision in one place, so I'll add a small private predicate that tells whether a color counts as light. It uses the usual perceived-luminance weights of 0.299, 0.587 and 0.114 on the red, green and blue channels, read through Color.red, Color.green and Color.blue, divided by 255, and compared against a threshold of 0.5. I considered Color.luminance, but it only exists from API 24, and this class targets devices far older than that. The manual formula works everywhere and is good enough for choosing between two icon styles.

Alpha needs thought. A mostly transparent color says little about what the user actually sees behind the bar. So a color whose alpha is below 0x80 is treated as not light, which keeps the current light icons. This matters for Color.TRANSPARENT: its alpha is 0, so it never flips the icons by accident. Both the threshold and the alpha cutoff become named constants at the top of the class, so the tuning is visible in one place.

The flag itself goes through a new public helper that switches dark icons on or off on a Window. An Activity overload delegates to activity.getWindow(), matching how the rest of the class accepts an Activity. Below API 23 the helper returns at once. Above that, it reads the decor view's current system UI visibility and ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I prefer this read-modify-write over overwriting the whole value, as setFullscreenStatusBar does, because an activity that already runs in a layout-fullscreen or stable state must keep those bits when only the icon color changes.

With that helper in place, setTransparentLollipop keeps the resolved c_colorPrimaryDark value in a local, paints the bar with it, and then sets the icon style from the predicate. setStatusBarColor does the same with the caller's color. In both cases the dark-icon flag is either set or cleared explicitly. That also means repeated calls with different colors always leave a consistent state. A white bar followed by a dark blue bar ends with light icons again, not stale dark ones.

For the fullscreen case I can't infer anything, because the bar is transparent and the content behind it is unknown. So the existing setFullscreenStatusBar(Window) becomes a thin wrapper that calls a new two-argument variant with false. The new variant takes a boolean for dark icons and, when that is true and the device is on API 23 or newer, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the visibility it sets. With false, the visibility is exactly the same pair of layout flags as today, so current callers of the one-argument form see no difference. The new variant carries its own @TargetApi(21), like the original, and guards the API 23 flag with a runtime check.

Two examples with concrete values. Take setStatusBarColor(activity, Color.WHITE), which is 0xFFFFFFFF. Today the bar turns white and the icons stay light, so they are effectively invisible. With the new lines, alpha is 255, each channel is 255, and luminance is 1.0, above 0.5. On API 23 and newer the dark-icon flag is set and the icons become readable. Now take 0xFF3F51B5, with red 63, green 81 and blue 181. The weighted sum is 18.837 + 47.547 + 20.634 = 87.018, and divided by 255 that gives about 0.341. That is below the threshold, so the flag is cleared and the icons stay light, which is what happens today.

A caller could notice one change. If an app has set the light-status-bar flag by hand and then calls setStatusBarColor or setStatusBarTransparent with a dark color, the flag is now cleared. I think that is the right outcome, because dark icons on a dark bar are exactly the contrast problem being solved. Still, it is a real change in behavior on API 23 and newer, and the task covers it. On API 21 and 22 the helper returns before touching anything, so those devices behave exactly as before. The KitKat and pre-KitKat paths, setTransparentKitKat and hideStatusBar, are not touched at all. The platform offers no icon tinting there.

The Javadoc on setStatusBarTransparent describes what the method does per API level. I'll extend it to say that on API 23 and newer the Lollipop path also picks dark icons when the primary dark color is light. That keeps the comment true. setTransparentLollipop is public, though, so the same automatic switching applies when it is called directly.

I looked at the alternatives. One was to add a color parameter to setStatusBarTransparent so callers could override c_colorPrimaryDark. That doesn't address the icons at all. Another was to always let callers pass the icon style for every coloring method. That pushes the luminance decision onto every call site, when the class already knows the color and can decide consistently. Automatic choice for solid colors plus an explicit switch for the transparent case covers both needs without duplicating logic.

Tests should pin down the predicate at its edges. Fully opaque white is light. Fully opaque black and the indigo example are not. Color.TRANSPARENT and a white with alpha 0x7F are not light, while the same white with alpha 0x80 is. On an API 23 or newer environment, tests should check that setStatusBarColor with a light color sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a later dark color clears it, that other visibility bits survive both calls, and that setFullscreenStatusBar(window) still produces exactly the fullscreen and stable pair. Below API 23, the system UI visibility should stay untouched.

@@ -13,7 +13,17 @@
 
 public class StatusBarUtils {
     /**
+     * Perceived luminance (0..1) above which a status bar color counts as light and gets dark icons on API 23+.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    /**
+     * Colors more transparent than this alpha never switch the icons to dark.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
      * Picks the status bar handling for the running API level; spaceView must not be null.
+     * On API 23+ the Lollipop path also switches to dark status bar icons when the primary dark color is light.
      */
     public static void setStatusBarTransparent(Activity activity, View spaceView) {
 
@@ -36,7 +46,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(R.color.c_colorPrimaryDark));
+        int statusColor = activity.getResources().getColor(R.color.c_colorPrimaryDark);
+        window.setStatusBarColor(statusColor);
+        setStatusBarLightMode(window, isLightColor(statusColor));
 
         if (spaceView != null) {
             spaceView.setVisibility(View.GONE);
@@ -85,6 +97,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setStatusBarLightMode(window, isLightColor(color));
     }
 
     @TargetApi(19)
@@ -93,14 +106,56 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Switches the status bar icons to dark (for light backgrounds) or back to light. Does nothing below API 23.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+        setStatusBarLightMode(activity.getWindow(), darkIcons);
+    }
+
+    @TargetApi(23)
+    public static void setStatusBarLightMode(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @TargetApi(21)
     public static void setFullscreenStatusBar(Window window) {
+        setFullscreenStatusBar(window, false);
+    }
+
+    /**
+     * Transparent status bar drawn over the content; darkIcons requests dark status bar icons on API 23+.
+     */
+    @TargetApi(21)
+    public static void setFullscreenStatusBar(Window window, boolean darkIcons) {
         int flagTrans = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         window.clearFlags(flagTrans);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
 }
